A bombing actor can collect any number of bombs: the amount is stored exactly as given, with no upper bound. Level designers have no way to say that a player or enemy may hold at most, say, three bombs, so capacity pickups can stack without end. We want a per-actor maximum bomb count that level data can set through a new AMMO_AMOUNT_MAX property. Raising the amount above it should stop at the maximum, and lowering the maximum should also lower a larger current amount. Actors that never set the maximum must behave exactly as they do now.

Today `setAmmoAmount` captures the old value, assigns the new one and fires a property change. Its own comment says it does no range checking, so any integer is stored and reported as given. `PROPERTY_AMMO_AMOUNT` routes level or pickup data straight into that setter. Nothing in the class expresses how many bombs an actor may carry at most. A pickup that raises the amount by one every time it is collected will therefore push the count up without limit. The controller compares its emitted count against `getAmmoAmount()`, so each extra unit is one more bomb on the field at once.

The missing piece is a capacity value that belongs to the actor, in the same place as the rest of its loadout. It should be configurable through the property system like the other loadout values, so a level can give different actors different caps. I will add an int field, `ammoAmountMax`, with a setter and getter. A new `IntegerProperty` named "AMMO_AMOUNT_MAX" sits next to `PROPERTY_AMMO_AMOUNT`, and it is registered with the `PropertyResolver` and added to `LOCAL_PROPERTIES` like the other ten.

The default is the key compatibility decision. `DEFAULT_AMMO_AMOUNT_MAX` becomes `Integer.MAX_VALUE`. No int can exceed that, so the new check in `setAmmoAmount` never fires for an actor that leaves the property unset. Every amount then gets stored as given, exactly as now. A default of zero or some small number would silently change every existing actor, so it is out of the question.

I put the cap inside `setAmmoAmount` itself, not only in the anonymous property's `set`. The controller and other code may call the setter directly, and a cap that only guards the property path would be easy to bypass. The setter now compares the incoming value with `this.ammoAmountMax`. If it is larger, the setter replaces it with the maximum and then runs the usual capture, assign and fire sequence. The event therefore carries the value that was actually stored, not the value that was requested. That keeps listeners consistent with what `getAmmoAmount()` returns.

Another option is to cap the amount where pickups are applied, or in the controller. That would spread one rule across several places and still leave direct writes unchecked. The file's own job is to hold and guard the loadout, so the rule belongs in this file.

Lowering the maximum below the current amount needs a decision too. If `setAmmoAmountMax` only stored the new cap, an actor could keep four bombs under a cap of two until its next amount change. That looks like a bug in game. So after it stores and announces the new maximum, `setAmmoAmountMax` checks whether `this.ammoAmount` exceeds it and, if so, calls `setAmmoAmount(ammoAmountMax)`. Going through the setter means the amount change gets its own property event with the correct old and new values. Listeners receive two events in a fixed order: first the maximum, then the amount. Raising the maximum never raises the amount, because a bigger capacity does not hand out bombs.

A worked example. An actor has `ammoAmountMax` 3 and `ammoAmount` 3, and a pickup sets AMMO_AMOUNT to 4. With the present lines the field becomes 4 and the event reports 3 to 4. With the new lines 4 is greater than 3, so the stored value is 3 and the event reports 3 to 3. That matches the file's existing habit of firing even when nothing changes.

Second example: the same actor, with the maximum still at 3 and the amount at 3, gets AMMO_AMOUNT_MAX set to 2. The first event reports the maximum going from 3 to 2. Then `setAmmoAmount(2)` runs, finds 2 is not above 2, and fires an amount change from 3 to 2. Afterwards `getAmmoAmount()` returns 2.

There is no lower bound, on purpose. The comment on `setAmmoAmount` states that zero or negative amounts are stored as given, and I keep that: setting -1 still stores -1. I will rewrite that comment so it describes the new upper cap and keeps the statement about the lower end. I also do not validate the maximum itself, in line with the other setters in this class, which check nothing. A negative maximum would pull the amount down to that negative value. That is odd, but it follows directly from the data and is no worse than a negative amount today.

Level loading may apply properties in either order. If AMMO_AMOUNT comes before AMMO_AMOUNT_MAX, the amount is stored uncapped first and then lowered when the maximum arrives. If the maximum comes first, the amount is capped on arrival. Both orders end in the same state, which is why `setAmmoAmountMax` lowers the amount as well as `setAmmoAmount` checking it. Field initialisation is safe: `ammoAmount` starts from `DEFAULT_AMMO_AMOUNT` through a field initialiser, not through the setter, so declaring the new field after it causes no issue.

Order in the supported-property list matters to anything that iterates it, and the static block says the local order decides the order of these entries. To keep every existing entry in its current position, I append the new property after `PROPERTY_REMOTE_DETONATION_AMMO_DELAY_ADD`, both in the resolver registration and in `LOCAL_PROPERTIES`. Subclasses such as Player build their cache from `super.getListOfSupportedProperties()`, so they pick up the new entry automatically at the end of the inherited part. Their own properties still follow it.

Several comments become false and have to be mended. The header says "All ten properties" and "these ten". The `LOCAL_PROPERTIES` javadoc says it holds the ten properties declared here. The comment in `getListOfSupportedProperties` mentions the ten local properties. All of these become eleven, and the header also mentions the maximum in the loadout description. The javadoc on `DEFAULT_REMOTE_DETONATION_BOMB_DELAY` claims that only it and `DEFAULT_AMMO_AMOUNT` are non-zero among the int defaults. That is no longer true once `DEFAULT_AMMO_AMOUNT_MAX` exists, so it names the new constant as well. The remark on the remote-detonation property about the other *_ADD values starting at zero stays correct, because the new value is not an *_ADD value.

The new property follows the same shape as its siblings. A null Integer passed to its `set` unboxes into an int setter and throws NullPointerException, just as the existing integer properties document. I will not add special handling there, because that would make this one property behave differently from the rest.

Tests should pin the following. A fresh actor reports `getAmmoAmountMax()` as `Integer.MAX_VALUE`, and `setAmmoAmount(5)` still yields 5. After the maximum is set to 3, `setAmmoAmount(5)` yields 3 and the event carries 3 as the new value, while `setAmmoAmount(-1)` yields -1. With an amount of 3, setting the maximum to 1 fires the maximum event and then an amount event from 3 to 1. Raising the maximum to 10 afterwards leaves the amount at 1. The resolver should find "AMMO_AMOUNT_MAX", and the supported list should end with it right after REMOTE_DETONATION_AMMO_DELAY_ADD.

@@ -1,11 +1,11 @@
 /*
- * Extends the general actor with a bomb loadout: the ammo ID, how many bombs it holds, the power,
- * radius, delay and regeneration *_ADD values, the regeneration time left, and the constant-fire
- * and remote-detonation flags. Each value is exposed as a property object that routes a string,
- * integer or boolean onto the matching setter and getter. All ten properties are registered with
- * the shared PropertyResolver when the class loads. Each setter fires a property change carrying
- * the old and new values. The supported-property list joins the inherited properties with these
- * ten once and is then served from a cache.
+ * Extends the general actor with a bomb loadout: the ammo ID, how many bombs it holds and the most
+ * it may hold, the power, radius, delay and regeneration *_ADD values, the regeneration time left,
+ * and the constant-fire and remote-detonation flags. Each value is exposed as a property object
+ * that routes a string, integer or boolean onto the matching setter and getter. All eleven
+ * properties are registered with the shared PropertyResolver when the class loads. Each setter
+ * fires a property change carrying the old and new values. The supported-property list joins the
+ * inherited properties with these eleven once and is then served from a cache.
  */
 package com.miletec.pitman.labyrinth.objects.actors;
 
@@ -22,8 +22,8 @@
 	public static final boolean DEFAULT_REMOTE_DETONATION = false;
 	public static final int DEFAULT_AMMO_POWER_ADD = 0;
 	/**
-	 * Starting value of remoteDetonationAmmoDelayAdd. Among the int defaults, only this one and
-	 * DEFAULT_AMMO_AMOUNT are non-zero.
+	 * Starting value of remoteDetonationAmmoDelayAdd. Among the int defaults, only this one,
+	 * DEFAULT_AMMO_AMOUNT and DEFAULT_AMMO_AMOUNT_MAX are non-zero.
 	 */
 	public static final int DEFAULT_REMOTE_DETONATION_BOMB_DELAY = 45000;
 	public static final boolean DEFAULT_CONSTANT_FIRE = false;
@@ -35,6 +35,11 @@
 	 * A new actor starts with ammoAmount 1.
 	 */
 	public static final int DEFAULT_AMMO_AMOUNT = 1;
+	/**
+	 * A new actor has no practical cap on ammoAmount, so setAmmoAmount stores every value as
+	 * given until AMMO_AMOUNT_MAX is set lower.
+	 */
+	public static final int DEFAULT_AMMO_AMOUNT_MAX = Integer.MAX_VALUE;
 	//CONSTANTS: ID
 	private static final String DEFAULT_AMMO = "object_bomb";
 	//SUPPORTED PROPERTIES
@@ -122,6 +127,23 @@
 			return ((BombingActor) obj).getAmmoAmount();
 		}
 	};
+	/**
+	 * The most ammo the actor may hold. Setting it lower than the current ammoAmount also lowers
+	 * the amount.
+	 */
+	public static final IntegerProperty PROPERTY_AMMO_AMOUNT_MAX = new IntegerProperty() {
+		public String getName() {
+			return "AMMO_AMOUNT_MAX";
+		}
+
+		public void set(LabyrinthObject obj, Integer value) {
+			((BombingActor) obj).setAmmoAmountMax(value);
+		}
+
+		public Integer getInteger(LabyrinthObject obj) {
+			return ((BombingActor) obj).getAmmoAmountMax();
+		}
+	};
 	public static final IntegerProperty PROPERTY_AMMO_REGENERATION_TIME_LEFT = new IntegerProperty() {
 		public void set(LabyrinthObject obj, Integer value) {
 			((BombingActor) obj).setAmmoRegenerationTimeLeft(value);
@@ -183,7 +205,7 @@
 		}
 	};
 	/**
-	 * Holds only the ten properties declared in this class. Inherited ones are added when the
+	 * Holds only the eleven properties declared in this class. Inherited ones are added when the
 	 * cache is built.
 	 */
 	private static final LinkedList<Property> LOCAL_PROPERTIES = new LinkedList<Property>();
@@ -206,6 +228,7 @@
 		PropertyResolver.getResolver().addProperty(PROPERTY_CONSTANT_FIRE);
 		PropertyResolver.getResolver().addProperty(PROPERTY_REMOTE_DETONATION);
 		PropertyResolver.getResolver().addProperty(PROPERTY_REMOTE_DETONATION_AMMO_DELAY_ADD);
+		PropertyResolver.getResolver().addProperty(PROPERTY_AMMO_AMOUNT_MAX);
 
 		// This order sets the order of these entries in getListOfSupportedProperties, where they
 		// follow all inherited entries.
@@ -219,6 +242,7 @@
 		LOCAL_PROPERTIES.add(PROPERTY_CONSTANT_FIRE);
 		LOCAL_PROPERTIES.add(PROPERTY_REMOTE_DETONATION);
 		LOCAL_PROPERTIES.add(PROPERTY_REMOTE_DETONATION_AMMO_DELAY_ADD);
+		LOCAL_PROPERTIES.add(PROPERTY_AMMO_AMOUNT_MAX);
 
 		// The cache starts empty and is filled on the first call to getListOfSupportedProperties.
 		CACHED_PROPERTIES = new LinkedList<Property>();
@@ -238,6 +262,7 @@
 	private boolean constantFire = DEFAULT_CONSTANT_FIRE;
 	private boolean remoteDetonation = DEFAULT_REMOTE_DETONATION;
 	private int remoteDetonationAmmoDelayAdd = DEFAULT_REMOTE_DETONATION_BOMB_DELAY;
+	private int ammoAmountMax = DEFAULT_AMMO_AMOUNT_MAX;
 
 	/**
 	 *
@@ -253,14 +278,31 @@
 
 	/**
 	 *
-	 * @param ammoAmount amount of ammo bearer owns
+	 * @param ammoAmount amount of ammo bearer owns, capped at getAmmoAmountMax()
 	 */
 	public void setAmmoAmount(int ammoAmount) {
-		// There is no range check here, so zero or negative amounts are stored and reported as
-		// given.
+		// Amounts above ammoAmountMax are stored and reported as the maximum. There is no lower
+		// bound, so zero or negative amounts are stored and reported as given.
+		if (ammoAmount > this.ammoAmountMax) {
+			ammoAmount = this.ammoAmountMax;
+		}
 		int tba = this.ammoAmount;
 		this.ammoAmount = ammoAmount;
 		firePropertyChange(this, PROPERTY_AMMO_AMOUNT, tba, ammoAmount);
+	}
+
+	/**
+	 *
+	 * @param ammoAmountMax most ammo bearer may own; a lower value also lowers the current amount
+	 */
+	public void setAmmoAmountMax(int ammoAmountMax) {
+		// The maximum change is fired first, then the amount change if the amount had to drop.
+		int oldAmmoAmountMax = this.ammoAmountMax;
+		this.ammoAmountMax = ammoAmountMax;
+		firePropertyChange(this, PROPERTY_AMMO_AMOUNT_MAX, oldAmmoAmountMax, ammoAmountMax);
+		if (this.ammoAmount > ammoAmountMax) {
+			setAmmoAmount(ammoAmountMax);
+		}
 	}
 
 	/**
@@ -346,6 +388,10 @@
 		return this.ammoAmount;
 	}
 
+	public int getAmmoAmountMax() {
+		return this.ammoAmountMax;
+	}
+
 	public int getAmmoDelayAdd() {
 		return this.ammoDelayAdd;
 	}
@@ -381,7 +427,7 @@
 	@Override
 	public LinkedList<Property> getListOfSupportedProperties() {
 		// Built on the first call from GeneralActor's list (which starts with its own parent's)
-		// followed by the ten local properties. Since that adds entries, isEmpty is true only on
+		// followed by the eleven local properties. Since that adds entries, isEmpty is true only on
 		// that first call. Every call returns the same list object, so editing the result changes
 		// it for every BombingActor.
 		if (CACHED_PROPERTIES.isEmpty()) {
